The state 0 groups on the home screen are full-width banner carousels with a dot indicator, but they never move on their own. A user who does not swipe only ever sees the first card, so promotions on later pages go unseen. The banner carousel should advance to the next card on a timer, wrap back to the first card after the last, pause while the user drags, and stop when the block leaves the screen. The other group states should keep their manual swiping, and a caller should be able to turn the timer off.

Today render builds the pager for every state the same way apart from its height, then gives only state 0 extra treatment. It makes the indicator visible, sets snap and colours, and binds it with indicator.setViewPager(mPager). Nothing after that touches the pager. The current page changes only when the user swipes. For a banner row that is a real gap: a card in position 2 of 3 is reachable only by a gesture many users never make, and the dots tell them there is more without showing it.

The need comes straight from how state 0 is set up. Its getPageWidth returns 1f, so exactly one card fills the width and no edge of the next card peeks in as it does for the 0.95f states. The pager is also taller, at homeHorizontalHeight plus half the screen width. It is the one state shaped like a slideshow, so it is the one that should behave like one. For states 3, 5, 7 and the rest, the next card already shows at the edge and the user can see there is more. I leave them manual.

I want a timer that fires every few seconds and moves mPager to the next item. The natural tool in this code is an android.os.Handler posting a Runnable, since everything here runs on the main thread. HomeFragment builds the group with the activity as context. I create the handler with new Handler(mContext.getMainLooper()) so it is tied to the main looper explicitly, not to whatever looper the constructing thread happens to have. The runnable reads the adapter count, computes (getCurrentItem() + 1) % count, calls setCurrentItem, and then reschedules itself through the same start method the other triggers use.

Wrapping needs a choice about animation. Going from 0 to 1 or from 1 to 2 should animate like a swipe. Going from the last page back to 0 with smoothScroll set to true would sweep visibly across every page in between. So the runnable passes next != 0 as the smoothScroll flag, and the wrap becomes a plain jump. With three cards the sequence is 0 to 1 animated, 1 to 2 animated, 2 to 0 jumped, then it repeats. With two cards it is 0 to 1 animated and 1 to 0 jumped.

Pausing on drag needs care, because of how the indicator library works. CirclePageIndicator.setViewPager registers the indicator as the pager's page change listener, and calling the pager's own setter afterwards would replace it and the dots would stop following. The indicator offers setOnPageChangeListener, which it forwards to. I register a ViewPager.SimpleOnPageChangeListener there and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE restarts the timer, so the next automatic turn comes a full interval after the page settles. That applies after the user lets go and also after the timer's own animated turn. A self-scheduled post followed by an idle restart is harmless, because the start method always removes the pending callback before posting.

Lifetime is the other risk. A handler that keeps posting after the home fragment's views are gone would keep the pager and context alive and keep calling setCurrentItem on a dead view. I tie the timer to the frame's window attachment with View.OnAttachStateChangeListener on mView. onViewAttachedToWindow marks the group attached and starts the timer. onViewDetachedFromWindow clears the mark and removes the callback. HomeFragment adds getView() to its content container, so the timer should start once that container is in a window. The start method refuses to post unless the group is attached, so an idle event that arrives late cannot restart a detached carousel. I prefer this to public start and stop methods, because the only caller would have to learn to call them and would probably forget one path.

The timer is enabled only when three things hold: the state is 0, the interval is above zero, and there are at least two cards. One card has nothing to rotate to, and (0 + 1) % 1 would just reset to page 0 forever, so a single-card banner gets neither listener. The zero-card case never reaches this code, because render already returns early when mCardItems.size() is 0, leaving mPager null, and that return stays as it is. The runnable still guards on the pager and adapter being present and on a count above one, so it is safe even if it runs at an odd moment.

For the option, I keep the existing two-argument constructor with its exact signature, because HomeFragment calls new HorizontalHomeGroup(activity, gf). It now delegates to a new three-argument constructor with a default interval of 5000 milliseconds, held in a private constant. The three-argument constructor takes the interval in milliseconds, and zero or less turns the timer off. The default is on, which is a visible change for the existing caller and exactly what is asked. A caller that wants the old static banner passes 0. getView and getPager return the same objects as before, so adding the pager to the switch handler and the frame to the content view behave as they do now.

I considered driving the timer from the adapter or from instantiateItem. The adapter has no sense of visibility or user gestures. instantiateItem runs once per page as the pager creates pages, which is the wrong rhythm. I also considered a fake very large count to get endless forward scrolling. That would break the dot indicator, which shows one dot per adapter page, and it would change what position means for mCardItems.get(position). The modulo wrap keeps positions and dots honest.

The rest of render is unchanged: the height arithmetic, the layout params and the non-zero states. In the adapter, a state 0 card still sets its title max height from mPager.getMeasuredHeight() / 4. A card click still broadcasts ACTION_SHOW_ITEM with the item id from the tag. A tap is not a drag, so it does not pause the timer, and after a tap the app probably navigates away and detaches the block anyway.

Two comments have to change with this. The comment above the state 0 indicator block says only state 0 gets the dot indicator. It now has to say that state 0 also gets the automatic turns and that other states move only when swiped. The file's header summary says state 0 shows a page indicator. It should also mention the timed paging, the two-card minimum, the default interval and that zero turns it off.

As a worked example, take a state 0 group with three cards on a 720-pixel screen. Today the pager is homeHorizontalHeight plus 360 tall and stays on page 0 until swiped. With the change, the height is the same, and five seconds after attachment the pager animates to page 1, then to page 2. Five seconds later it jumps back to page 0 without sweeping. If the user starts dragging during the wait, no turn happens until the page settles, and then a fresh five seconds starts. A state 5 group with the same three cards behaves exactly as today. So does a state 0 group with one card, or one built with an interval of 0.

A test should pin down several things. The two-argument constructor still builds a working frame and pager. A state 0 group with two or more cards advances after the interval once attached, and wraps from the last index to 0. Nothing advances while detached, or after detachment once a turn was pending. A drag cancels the pending turn and the idle state reschedules it. Single-card groups, zero intervals and every non-zero state never change page on their own. The indicator should keep tracking the current page throughout, which shows the listener was added through the indicator and did not replace it.

@@ -1,7 +1,10 @@
 /*
  * Builds one horizontally paged block of cards for a group feed on the home screen. render
  * inflates the frame, fetches the group's card items for the selected service type, sets the pager
- * height by the group state and, for state 0, shows a page indicator. The inner adapter inflates a
+ * height by the group state and, for state 0, shows a page indicator and, with two or more cards,
+ * turns the pages on a timer while the block is attached, pausing while the user drags. The two
+ * argument constructor uses a five second interval; a zero interval turns the timer off. The inner
+ * adapter inflates a
  * card per page, fills title, description and image, and broadcasts the item id when a card is
  * tapped. If there are no cards, the frame is returned without an adapter and getPager returns
  * null.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,10 +44,45 @@
 	private View								mView;
 	private ViewPager							mPager;
 
+	// Delay in milliseconds between automatic page turns of a state 0 carousel.
+	private static final long					DEFAULT_AUTO_SCROLL_INTERVAL	= 5000;
+
+	private Handler								mHandler;
+	private long								mAutoScrollInterval;
+	private boolean								mAutoScrollEnabled;
+	private boolean								mAttached;
+
+	private final Runnable						mAutoScrollTask	= new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count > 1) {
+				// Wrapping back to the first card jumps instead of sweeping across every page.
+				int next = (mPager.getCurrentItem() + 1) % count;
+				mPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
+
 	public HorizontalHomeGroup(Context context, GroupFeed group) {
+		this(context, group, DEFAULT_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * @param autoScrollInterval delay in milliseconds between automatic page turns of a state 0
+	 *            group; zero or less keeps the pages still until the user swipes.
+	 */
+	public HorizontalHomeGroup(Context context, GroupFeed group, long autoScrollInterval) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGroup = group;
+		mAutoScrollInterval = autoScrollInterval;
+		mHandler = new Handler(mContext.getMainLooper());
 		render();
 	}
 
@@ -83,14 +122,43 @@
 
 		mPager.setLayoutParams(lp);
 		CirclePageIndicator indicator = (CirclePageIndicator) mView.findViewById(R.id.indicator);
-		// Only state 0 gets the dot indicator; in the other states it keeps the visibility set by
-		// the layout.
+		// Only state 0 gets the dot indicator and the automatic page turns; in the other states the
+		// indicator keeps the visibility set by the layout and the pager only moves when swiped.
 		if (mGroup.getState() == 0) {
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setSnap(true);
 			indicator.setFillColor(mContext.getResources().getColor(R.color.violent));
 			indicator.setPageColor(mContext.getResources().getColor(R.color.gray_bg));
 			indicator.setViewPager(mPager);
+			mAutoScrollEnabled = mAutoScrollInterval > 0 && mCardItems.size() > 1;
+			if (mAutoScrollEnabled) {
+				// The indicator holds the pager's page change listener and forwards to this one.
+				indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
+					}
+				});
+				mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						mAttached = true;
+						startAutoScroll();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						mAttached = false;
+						stopAutoScroll();
+					}
+				});
+			}
 		}
 	}
 
@@ -100,6 +168,18 @@
 
 	public ViewPager getPager() {
 		return mPager;
+	}
+
+	private void startAutoScroll() {
+		if (!mAutoScrollEnabled || !mAttached) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	private class HorizontalGroupAdapter extends PagerAdapter {
